Reversing a video is all or nothing today: every frame of the source goes into the output. An app that wants only a few seconds played backwards has to cut the clip first, which costs an extra pass.

Let callers choose a start and end time in the source and get just that part reversed, with output and progress starting at zero and the matching stretch of reversed sound. An end past the clip is fine. Impossible ranges, or changes during a run, should be refused; a range containing no frames should fail as an error. Without a range, nothing changes.

The reverse run has no notion of a part of the source. Whenever the decoder has a frame, the loop reads it and sets isYuvData, so every frame that arrives is a candidate for the encoder. The only selection after that is the check that the output time exceeds lastPtsUs, which is about ordering and not about what the caller wants. Someone who needs three seconds out of ten must prepare a shorter file first.

The output time comes from decoderPtsUs minus curPtsUs. The comment beside it gives 10,000,000 minus 9,960,000, which is 40,000. That places a frame on the timeline of the completely reversed clip. If I only dropped frames outside a range, the first kept one would still carry its place on that long timeline, and the file would open with a gap. So a range needs two things: choosing frames by source time, and moving what is left back to zero.

I describe the range in source time, in microseconds, because that is what a caller reads off the player or the original clip, and it is the unit curPtsUs already uses. The start is inclusive and the end exclusive, so two neighbouring ranges never share a frame. setReverseRange returns false for a negative start, for an end at or before the start, and while the running flag is set, and it leaves the earlier setting alone in those cases. clearReverseRange goes back to the whole clip under the same rule about a run in progress.

For rebasing I could work from the clip length and the requested end, but that ties the result to how exact the length is and to the end falling on a frame. The first frame that is actually kept already tells me its position on the full reversed timeline. I store that position in rangeOffsetUs and subtract it from every later time. The first kept frame is then at exactly zero, whatever the frame spacing is, and I make no assumption about what the decoder's position means beyond the subtraction that is there now.

Take a 25 fps clip with the decoder position at 10,000,000 and a range from 2,000,000 to 5,000,000. The frame at 5,000,000 is outside, since the end is exclusive. The frame at 4,960,000 is the first one kept. Under the present lines it gets 5,040,000; under the new ones rangeOffsetUs becomes 5,040,000 and the frame goes out at 0. The frame at 2,000,000 gets 8,000,000 today and 2,960,000 with the range set. Progress is notified with the same rebased number, so listeners count up from zero.

The sound has to move by the same amount. The reversed audio is most likely produced for the whole clip, so its matching stretch starts at rangeOffsetUs. In the merge command I put -ss ahead of the audio input, which makes it an input option for that file only; placed after both inputs it would trim the freshly encoded video too. In the example the value is 5.040000. I format it with Locale.US because a device locale with a decimal comma would otherwise produce an argument the tool cannot read.

The length needs attention as well. completedDurationUs is set to decoderPtsUs today, and the merge takes its output length from that field. For a range, that would let the audio run far past the picture. I therefore set it, for range runs only, to the output time of the written frame plus one frame interval. The example ends at 2,960,000 plus 40,000, which is 3,000,000. Without the extra interval the limit would fall exactly on the last frame and could cut it. If the frame rate is not positive I use 40,000 as the interval. A run without a range keeps assigning decoderPtsUs.

Frames arrive from the end of the clip towards the beginning, so a range in the middle has an unwanted stretch on both sides. Frames at or past the end are read and passed over with continue, which goes straight back to the top of the loop instead of falling into the 100 ms wait meant for an idle decoder. Three hundred skipped frames would otherwise cost about thirty seconds of sleeping. The first frame before the start means nothing useful follows, so I cancel the decoder and leave the loop. The running flag stays set, so the encoder is still finished normally. Seeking the decoder directly to the range would save more work, but I do not know that it offers that.

There is a trap in reading. The present condition asks only decoder.hasFrame(), so a frame still waiting for a ready encoder is overwritten in data by the next one. At the lower edge of a range this matters more: the frame that ends the loop could wipe out the last wanted one, and a one-frame range could come out empty. In range runs I therefore do not read while isYuvData is true. I leave the whole-clip path reading exactly as it does, because changing which frames it writes is a separate decision.

A range can lie entirely beyond the clip. The first frame read is then already before rangeStartUs, the loop ends at once, and lastPtsUs is still -1. Finishing an encoder that received nothing is not a result I want to report as success, so I throw just before finish(), inside the check that the run was not cancelled. The exception should follow the same route as other failures in the run. An end beyond the clip needs no special handling: the first frame is simply kept, and if its time is zero the offset is zero and -ss is left out.

A negative time is the one odd input to rebasing. If the decoder position were below the frame's own time, the difference would be negative, and today such a frame fails the comparison with lastPtsUs and is dropped. I return negative values unchanged and do not take the offset from them, so they are still dropped and the first valid frame defines zero.

rangeOffsetUs belongs to one run and not to the settings, so I reset it to -1 where runEntry sets the running flag. Otherwise a second run on the same object after a cancelled one would subtract the old offset. The range itself persists until it is replaced or cleared. The two range fields are plain longs, because they are meant to be set before the worker thread starts and the setter refuses changes while the flag is up.

Tests should first pin the untouched case: with no range, the encoder times, progress values and completedDurationUs match what the present subtraction gives, and the merge command has no -ss. Then the example range should give a first time of 0, a last of 2,960,000 and a duration of 3,000,000. Frames exactly at the start and exactly at the end deserve their own check, since one is kept and the other is not.

I would also cover refused arguments, a range past the end of the clip ending in an error, and an encoder that is not ready when the last wanted frame arrives. On a device I still have to check by ear that the copied audio lines up, because without re-encoding the cut lands on a packet boundary and can be off by a few hundredths of a second. That seems an acceptable price for keeping the merge a plain stream copy.

@@ -6,11 +6,16 @@
  * mergeAudio muxes audioPath with the encoded video and completion is reported with the final
  * path. cancel() clears the shared running flag, which stops the loop and skips the finish and
  * merge steps.
+ *
+ * setReverseRange() limits a run to one part of the source. Only frames inside the range are
+ * encoded, the output starts at 0 with the last frame of the range, and the reversed audio is
+ * entered at the matching offset when it is merged. Without a range the whole file is reversed.
  */
 package com.lansosdk.box;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -31,6 +36,20 @@
     private String videoPath;
     private boolean hasAudio=false;
 
+    /**
+     * Source range to reverse, in microseconds. Frames with rangeStartUs <= pts < rangeEndUs are
+     * kept. rangeEndUs is -1 while no range is set, and then the whole video is reversed.
+     */
+    private long rangeStartUs=0;
+    private long rangeEndUs=-1;
+
+    /**
+     * Position of the first kept frame on the timeline of the completely reversed video. It is
+     * subtracted from every output timestamp and is also where the reversed audio is entered.
+     * -1 until a range run has found its first frame.
+     */
+    private long rangeOffsetUs=-1;
+
 
     AudioProbe mediaInfo;
 
@@ -57,6 +76,12 @@
             String dstVideoPath = FileUtils2.getTempMp4Path();
 
             List<String> cmd = new ArrayList<>();
+            // With a range, the audio before the first kept frame is skipped. -ss stands in front
+            // of the audio input, so it does not touch the video input.
+            if(rangeOffsetUs >0){
+                cmd.add("-ss");
+                cmd.add(String.format(Locale.US,"%.6f", rangeOffsetUs /1000000.0));
+            }
             cmd.add("-i");
             cmd.add(srcAudioPath);
             cmd.add("-i");
@@ -115,6 +140,45 @@
         }
     }
 
+    /**
+     * 设置倒放的范围, 只倒放原视频中的一段; 不设置则倒放整个视频.
+     * Call it before start(). The times refer to the source video, not to the reversed output.
+     * An endUs behind the end of the video is allowed and means "up to the end". If no frame lies
+     * in the range, the run reports an error.
+     *
+     * @param startUs first source time to keep, in microseconds, inclusive
+     * @param endUs   end of the range in microseconds, exclusive
+     * @return false if the range is invalid or a run is in progress; the old setting then stays.
+     */
+    public boolean setReverseRange(long startUs, long endUs) {
+        if (running.get()) {
+            LSOLog.e("setReverseRange error. reverse is running.");
+            return false;
+        }
+        if (startUs < 0 || endUs <= startUs) {
+            LSOLog.e("setReverseRange error. startUs:" + startUs + " endUs:" + endUs);
+            return false;
+        }
+        this.rangeStartUs = startUs;
+        this.rangeEndUs = endUs;
+        return true;
+    }
+
+    /**
+     * 取消倒放范围, 恢复为倒放整个视频.
+     *
+     * @return false if a run is in progress; the range then stays.
+     */
+    public boolean clearReverseRange() {
+        if (running.get()) {
+            LSOLog.e("clearReverseRange error. reverse is running.");
+            return false;
+        }
+        this.rangeStartUs = 0;
+        this.rangeEndUs = -1;
+        return true;
+    }
+
     public boolean prepare() {
         mediaInfo = new AudioProbe(videoPath);
         if (mediaInfo.prepare()) {
@@ -149,6 +213,7 @@
 
     public void runEntry() throws Exception {
         this.running.set(true);
+        this.rangeOffsetUs = -1;
         this.decoder = new ReverseDecoder(mediaInfo);
         VideoEncoder videoEncoder = null;
         String dstPath;
@@ -184,9 +249,26 @@
         // ms before retrying.
         while (!decoder.isEnd() && running.get()) {
 
-            if (decoder.hasFrame()) { // 获得视频的一帧.
-            	curPtsUs = decoder.readFrame(data);
-            	isYuvData=true;
+            // In a range run a frame that still waits for the encoder is not overwritten, because
+            // the frame that ends the range would otherwise replace the last wanted one.
+            boolean holdFrame= hasRange() && isYuvData;
+
+            if (!holdFrame && decoder.hasFrame()) { // 获得视频的一帧.
+                curPtsUs = decoder.readFrame(data);
+
+                if (hasRange()) {
+                    // Frames arrive from the end of the video towards its start, so nothing
+                    // wanted follows once one lies before the range.
+                    if (curPtsUs < rangeStartUs) {
+                        decoder.cancel();
+                        break;
+                    }
+                    // Not yet in the range. Go on at once, without the 100 ms wait below.
+                    if (curPtsUs >= rangeEndUs) {
+                        continue;
+                    }
+                }
+                isYuvData=true;
             }
 
             if (isYuvData && videoEncoder.isReady() && running.get()) {
@@ -194,15 +276,23 @@
                 videoEncoder.beginFrame();
 
                 long decoderPtsUs=decoder.getCurrentPtsUs();
-                this.completedDurationUs = decoderPtsUs;// 对外提供已经处理或者已经生成的时长, 注意:倒放的这里最后一帧应该是原始视频的起始帧.
+                if(!hasRange()){
+                    this.completedDurationUs = decoderPtsUs;// 对外提供已经处理或者已经生成的时长, 注意:倒放的这里最后一帧应该是原始视频的起始帧.
+                }
                 // The output timestamp is the decoder's current position minus the frame's pts,
-                // e.g. 10,000,000 - 9,960,000 = 40,000 us.
-                long frameTime=decoderPtsUs-curPtsUs;
+                // e.g. 10,000,000 - 9,960,000 = 40,000 us. With a range it is then moved so that
+                // the first kept frame is at 0.
+                long frameTime=toOutputTimeUs(decoderPtsUs-curPtsUs);
                 
                 // Frames whose timestamp is not above the last written one are dropped and logged,
                 // keeping encoder timestamps strictly increasing. lastPtsUs starts at -1, so a
                 // first frame at 0 passes.
                 if(frameTime>lastPtsUs){
+                    if(hasRange()){
+                        // Length of the output so far, including the time this frame is shown.
+                        // mergeAudio limits the merged file to this length.
+                        this.completedDurationUs = frameTime+getFrameIntervalUs();
+                    }
                     notifyProgress(frameTime);// 对外的倒放也是从0到结束的时间戳
                     videoEncoder.encodeFrame(data, frameTime);
                     lastPtsUs = frameTime;
@@ -218,6 +308,10 @@
         // finish() runs only when not cancelled. stop() and the decoder cleanup in the finally
         // block run on every path.
         if (running.get()) {
+            // lastPtsUs is still -1 when no frame was written.
+            if (hasRange() && lastPtsUs < 0) {
+                throw new Exception("video reverse range has no frame. ");
+            }
             videoEncoder.finish();
         }
         } finally {
@@ -261,6 +355,35 @@
     }
 
 
+    private boolean hasRange() {
+        return rangeEndUs > 0;
+    }
+
+    /**
+     * Converts a time on the completely reversed timeline to the output timeline. Without a range
+     * both are the same. With a range, the first valid time passed in becomes 0 of the output.
+     * Negative times are returned unchanged, so the caller drops them as out of order.
+     */
+    private long toOutputTimeUs(long reversedTimeUs) {
+        if (!hasRange() || reversedTimeUs < 0) {
+            return reversedTimeUs;
+        }
+        if (rangeOffsetUs < 0) {
+            rangeOffsetUs = reversedTimeUs;
+        }
+        return reversedTimeUs - rangeOffsetUs;
+    }
+
+    /**
+     * 一帧的时长, 单位微秒. Falls back to 25 fps when the source has no usable frame rate.
+     */
+    private long getFrameIntervalUs() {
+        if (mediaInfo.vFrameRate > 0) {
+            return (long) (1000000 / mediaInfo.vFrameRate);
+        }
+        return 40000;
+    }
+
     public boolean start() {
         // compareAndSet ensures that a second call during a run starts no new thread. The return
         // value is the flag after the attempt.
